A DippedBeam can be a height, a brightnessLevel or a brightness, and each holds one Integer slot. Code that receives one without knowing which has to test for all three classes and cast before it can get at the number, and nothing warns it when a kind is forgotten.

Callers should be able to fetch the slot, get a same-kind entity with a different slot while the first stays untouched, and branch on the kind with every kind covered at compile time. An entity with no type, or a foreign one, should fail clearly. Existing methods and the JSON must stay as they are.

The three kinds, height, brightnessLevel and brightness, have the same shape: a required Slot<Integer> under "value". In the type system, however, the only thing they have in common is EntityType. Each class declares that it implements EntityType and then declares its own private value field, so the fact that all three carry an Integer slot appears in a comment and nowhere that the compiler can use.

That matters to whoever holds the outer object. entityType() returns T, and for an entity that has just been parsed T tells the caller nothing beyond EntityType. To reach the number, the caller writes three instanceof tests and three casts. To act on the kind, the same chain is written again with different bodies. A chain that leaves out brightness compiles, and an entity of that kind then falls through it silently.

The need splits into three operations: get the slot whatever the kind, produce the same kind with another slot, and choose behaviour by kind. The first only needs a common supertype with getValue. The other two need to know the exact kind, and I want the compiler to complain when a kind is left out. A visitor with one method per kind gives that: a class that implements it without handling brightness does not compile.

So I introduce a nested interface, Kind, that extends EntityType and promises getValue and accept. All three classes already have a public getValue returning Slot<Integer>, so they satisfy that part as they stand, and each gains only a short accept. Because Kind extends EntityType, a height is still an EntityType and any existing use such as DippedBeam<height> keeps its meaning.

The tempting alternative is an abstract base class that takes over the field and the accessors, since the three bodies repeat each other. I decide against it. setValue is fluent and returns the concrete class, so a shared version needs a self-typed generic, and that changes the method signature that already compiled callers are linked to. Moving the @Required field to a superclass could also confuse any code that inspects the fields of a kind reflectively. An interface moves nothing and introduces no field.

An enum of kinds with a switch is another option, and it is weaker. A switch over an enum may omit a constant without an error, and it still leaves the caller casting to the concrete class. The visitor hands over the right type directly.

The shape of the outer methods needs some care. read returns the raw DippedBeam, and calling a generic instance method on a raw type erases its signature, so a visitor producing a String would come back as Object. An instance getter for the slot would likewise come back as a raw Slot. Static methods taking DippedBeam<?> avoid this, because passing a raw value to an unbounded wildcard is not an unchecked conversion and the result type survives. It is also the form that write already uses, so visit, valueSlot and withValueSlot sit naturally beside it.

For changing the number I prefer building a new entity over setting the slot in place. Two entities can hold the same kind object, and an in-place change made through one would show up in the other. Anyone who wants mutation still has setValue on the kind itself. withValueSlot goes through visit, so a fourth kind that gets its own visitor method also forces a decision there. The new entity takes over only the type; if the superclass carries state of its own, that is not copied, and I say so in the comment.

Take an entity whose type is a brightnessLevel holding some slot s. Today entityType() gives back that object under the static type EntityType, and getValue cannot be called on it until the caller has guessed the class and cast. With the new methods, valueSlot returns s itself, the same reference. Calling withValueSlot with another slot t gives an entity whose type is a fresh brightnessLevel holding t, while the first entity still answers s. Calling visit reaches visitBrightnessLevel and neither of the other two methods.

The second case is an entity made with the no-arg constructor and never given a type. entityType() returns null for it today, and it continues to do so. The new methods have no kind to work with there, so kindOf throws IllegalStateException with the text "DippedBeam has no entity type". Returning null from valueSlot would blur this with a different situation, a kind that exists but holds no slot, where null is what its own getValue already answers. I keep the two apart.

The type parameter also admits any EntityType, including one that belongs to some other entity. Such a value cannot be visited, so kindOf rejects it with a message that names the class it found. I do not narrow the bound of T to rule this out at compile time: the entity is built from whatever the type reader returns as a plain EntityType, and callers may have declared their variables that way too. Tightening it would break source that compiles now.

Nothing in the JSON moves. The new code sits beside read and write at both levels and does not alter what either does. The one thing I would still check is how the shared utility finds the nested kinds. It probably looks them up by name, in which case two extra nested interfaces are harmless, but a lookup that walks every nested type would need a second look. The syntax stays conservative as well: the visitor in withValueSlot is an anonymous class with a final parameter, and the interfaces have no default methods, so the language level does not have to rise.

Two comments need attention. The one above brightness says that a change of slot type touches read, write, the field and both accessors, but that list already leaves out the constructor, and it falls further short once getValue is also promised by Kind and the outer methods name the slot type, so I extend it. The header comment should tell a reader that the kinds share an interface and where to go when the kind is unknown. The remark that only the Java class tells brightnessLevel and height apart stays true, since accept relies on exactly that.

Tests should run once per kind. For each, valueSlot should return the very slot that was passed in, visit should call only the matching method and pass on its result, and withValueSlot should yield the same class with the new slot while the source entity keeps the old one. One test should pass a raw DippedBeam to visit and assign the result to a typed variable without a cast, since that is the reason for the static form. The remaining cases are a missing type and a foreign EntityType, both expecting IllegalStateException, and a kind with no slot, expecting null.

@@ -5,6 +5,10 @@
  * IntentUtils.readEntityType. The static write does the reverse through
  * IntentUtils.writeEntityType. The nested kinds' own read and write handle the inner object, and
  * every setter returns this so calls can be chained.
+ *
+ * The three kinds share the Kind interface. Code that holds an entity without knowing its kind can
+ * get the slot through valueSlot, build a same-kind entity with another slot through withValueSlot,
+ * and branch on the kind through visit, so it needs no instanceof checks of its own.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -57,6 +61,64 @@
         return node;
     }
 
+    /**
+     * Calls the visitor method that matches the entity's kind and returns its result. Like write,
+     * this is static and takes a wildcard, because read returns the raw type and a generic instance
+     * method called on a raw type would return Object instead of R.
+     */
+    public static <R> R visit(DippedBeam<?> d, KindVisitor<R> visitor) {
+        return kindOf(d).accept(visitor);
+    }
+
+    /**
+     * Returns the slot the entity carries, whichever kind it is. The result is null if the kind
+     * holds no slot, which is also what its own getValue returns then.
+     */
+    public static Slot<Integer> valueSlot(DippedBeam<?> d) {
+        return kindOf(d).getValue();
+    }
+
+    /**
+     * Builds a new entity of the same kind as d that carries value instead of d's slot. Neither d
+     * nor its kind object is changed, so other holders of either keep what they had. Only the type
+     * is carried over, which is all that read fills and write emits.
+     */
+    public static DippedBeam<Kind> withValueSlot(DippedBeam<?> d, final Slot<Integer> value) {
+        Kind kind = visit(d, new KindVisitor<Kind>() {
+            @Override
+            public Kind visitHeight(height h) {
+                return new height(value);
+            }
+
+            @Override
+            public Kind visitBrightnessLevel(brightnessLevel b) {
+                return new brightnessLevel(value);
+            }
+
+            @Override
+            public Kind visitBrightness(brightness b) {
+                return new brightness(value);
+            }
+        });
+        return new DippedBeam<Kind>(kind);
+    }
+
+    /**
+     * Both failures are possible in code that compiles: the no-arg constructor leaves the type
+     * unset, and T accepts any EntityType, including one that belongs to another entity.
+     */
+    private static Kind kindOf(DippedBeam<?> d) {
+        EntityType type = d.entity_type;
+        if (type == null) {
+            throw new IllegalStateException("DippedBeam has no entity type");
+        }
+        if (!(type instanceof Kind)) {
+            throw new IllegalStateException(
+                    "Not a DippedBeam kind: " + type.getClass().getName());
+        }
+        return (Kind) type;
+    }
+
     @Override
     public T entityType() {
         return this.entity_type;
@@ -74,10 +136,38 @@
     }
 
     /**
+     * This is what height, brightnessLevel and brightness have in common. It extends EntityType, so
+     * a kind can still be used wherever an EntityType is expected.
+     */
+    public interface Kind extends EntityType {
+
+        @Required
+        Slot<Integer> getValue();
+
+        /**
+         * Calls the method of visitor that belongs to this kind and returns its result.
+         */
+        <R> R accept(KindVisitor<R> visitor);
+    }
+
+    /**
+     * There is one method per kind and no fallback, so an implementation that forgets a kind does
+     * not compile. A new kind needs its own method here.
+     */
+    public interface KindVisitor<R> {
+
+        R visitHeight(height h);
+
+        R visitBrightnessLevel(brightnessLevel b);
+
+        R visitBrightness(brightness b);
+    }
+
+    /**
      * height, brightnessLevel and brightness have the same shape: one required Integer slot under
      * "value" that is read and written unconditionally.
      */
-    public static class height implements EntityType {
+    public static class height implements Kind {
 
         @Required
         private Slot<Integer> value;
@@ -87,6 +177,11 @@
 
         public height(Slot<Integer> value) {
             this.value = value;
+        }
+
+        @Override
+        public <R> R accept(KindVisitor<R> visitor) {
+            return visitor.visitHeight(this);
         }
 
         public static height read(JsonNode node)
@@ -125,7 +220,7 @@
     /**
      * Its JSON shape is identical to height's, so only the Java class tells the two kinds apart.
      */
-    public static class brightnessLevel implements EntityType {
+    public static class brightnessLevel implements Kind {
 
         @Required
         private Slot<Integer> value;
@@ -135,6 +230,11 @@
 
         public brightnessLevel(Slot<Integer> value) {
             this.value = value;
+        }
+
+        @Override
+        public <R> R accept(KindVisitor<R> visitor) {
+            return visitor.visitBrightnessLevel(this);
         }
 
         public static brightnessLevel read(JsonNode node)
@@ -167,9 +267,11 @@
 
     /**
      * This is the third kind with the same single "value" slot. Changing the slot type here would
-     * need matching changes in read, write, the field and both accessors.
-     */
-    public static class brightness implements EntityType {
+     * need matching changes in read, write, the constructor, the field and both accessors. It would
+     * also reach Kind, whose getValue all three kinds implement, and the outer valueSlot and
+     * withValueSlot.
+     */
+    public static class brightness implements Kind {
 
         @Required
         private Slot<Integer> value;
@@ -179,6 +281,11 @@
 
         public brightness(Slot<Integer> value) {
             this.value = value;
+        }
+
+        @Override
+        public <R> R accept(KindVisitor<R> visitor) {
+            return visitor.visitBrightness(this);
         }
 
         public static brightness read(JsonNode node)
